When the hierarchy graph factory creates a graph from an existing one, it hands every graph listener, view listener and selection listener of that graph on to the new one, together with the default node and edge realizers. The only documented way to stop this is to override the configuration method with nothing, which also loses the default realizers. Applications that want inner graphs to look like their parent without notifying its listeners have no simple way to say so. Let users switch off the listener part alone on a factory, with today's behaviour as the default.

configureGraph does two different jobs in one go. If the clone object is a Graph, it walks getGraphListeners and registers each one on the new graph. If the clone is a Graph2D, it does the same for the Graph2DListeners and the Graph2DSelectionListeners, and then sets the default node realizer and the default edge realizer from the source. The first job decides who hears about events in the new graph; the second decides how new nodes and edges look there.

Nothing in the method separates the two. Its comment offers one way out, overriding it with an empty implementation, and that drops both jobs together. Someone who only wants to keep the parent's listeners away from inner graphs has to subclass the factory and retype the two realizer assignments, and that override then has to be kept in step by hand if the method ever copies something more. The need is real because a listener written for one graph, say one that counts nodes or tracks a selection, begins to receive events from each graph created from it.

I want a boolean property on the factory. The class already has exactly this style of switch in proxyNodeRealizerEnabled, a private field with a set and an is method, so a listenerCopyingEnabled field with setListenerCopyingEnabled and isListenerCopyingEnabled fits in beside it. The difference is the default: the proxy switch is documented as false by default, whereas this one must start as true, so the field needs an explicit initializer. Forgetting that would silently turn listener copying off for every existing user.

I considered splitting configureGraph into two protected methods, one for listeners and one for realizers. That would still force a subclass for a yes or no decision, and it would add two more override points to support. I also considered three switches, one per listener kind, or a matching switch for the realizers. The comment treats the listeners as one group, and a caller who wants fresh realizers can set them on the new graph afterwards, so a single switch covers the gap without making the factory fussy to configure.

The listener copying sits in two blocks, and both have to obey the switch. For the first, the test on Graph simply gains the flag, since that block does nothing else. For the second I cannot put the flag on the outer test, because the realizer assignments live in the same block and must still run. So only the two loops go under a condition of their own, and the assignments stay after it, unconditional for any Graph2D. If I guarded only the second block, graph listeners would still leak through.

Take a Graph2D source with one graph listener, one Graph2DListener and one Graph2DSelectionListener. Today configureGraph makes three registrations on the new graph and sets both default realizers. With the switch left at true, it does the same in the same order. With it set to false, it makes no registrations and still sets both default realizers. For a clone that is a Graph but not a Graph2D, today's result is its graph listeners copied and nothing more; with the switch off, configureGraph leaves the new graph untouched. A null clone fails both instanceof tests either way.

The flag is read on each call, so changing it affects graphs configured afterwards and not those that already carry copied listeners; I want the setter's comment to say so. Existing callers are safe: the drop support code swaps the default group and folder realizers on this factory and puts them back, which has nothing to do with listeners. One thing still to be checked is whether any hierarchy code depends on its own listener reaching inner graphs through this copying; if it does, that only matters to someone who turns the switch off.

A test should pin down the default first: a fresh factory reports true and all three kinds of listener arrive on the new graph. Then, with the switch off, none of the three should arrive from the source while the default node and edge realizers are still taken over. Turning it back on and configuring another graph should bring the copying back. The comment on configureGraph also has to mention the switch, because otherwise the empty override still reads as the only choice.

@@ -25,6 +25,8 @@
   private NodeRealizer defaultFolderNodeRealizer;
   //if switched on, the realizer of newly created nodes is an instance of ProxyShapeNodeRealizer.
   private boolean proxyNodeRealizerEnabled;
+  //if switched on, the listeners of the graph to be cloned are registered with newly created graphs, too.
+  private boolean listenerCopyingEnabled = true;
 
   /**
    * Default constructor that initializes <code>defaultGroupNodeRealizer</code>
@@ -54,20 +56,25 @@
    * {@link Graph2DListener}s listeners, {@link Graph2DSelectionListener}s listeners 
    * nor the default realizers to the new graph, just override this method with
    * an empty implementation.
+   * To copy the default realizers but none of the listeners, it is sufficient
+   * to switch off listener copying.
+   * @see #setListenerCopyingEnabled(boolean)
    */
   protected void configureGraph(Graph2D graph, Object clone) {
-    if (clone instanceof Graph) {
+    if (listenerCopyingEnabled && clone instanceof Graph) {
       for(Iterator it = ((Graph)clone).getGraphListeners(); it.hasNext();) {
         graph.addGraphListener((GraphListener)it.next());
       }
     }
     if (clone instanceof Graph2D) {
       Graph2D g2d = (Graph2D)clone;
-      for(Iterator it = g2d.getGraph2DListeners(); it.hasNext();) {
-        graph.addGraph2DListener((Graph2DListener)it.next());
-      }
-      for(Iterator it = g2d.getGraph2DSelectionListeners(); it.hasNext();) {
-        graph.addGraph2DSelectionListener((Graph2DSelectionListener)it.next());
+      if (listenerCopyingEnabled) {
+        for(Iterator it = g2d.getGraph2DListeners(); it.hasNext();) {
+          graph.addGraph2DListener((Graph2DListener)it.next());
+        }
+        for(Iterator it = g2d.getGraph2DSelectionListeners(); it.hasNext();) {
+          graph.addGraph2DSelectionListener((Graph2DSelectionListener)it.next());
+        }
       }
       graph.setDefaultNodeRealizer(g2d.getDefaultNodeRealizer());
       graph.setDefaultEdgeRealizer(g2d.getDefaultEdgeRealizer());
@@ -183,4 +190,25 @@
     return proxyNodeRealizerEnabled;
   }
 
+  /**
+   * Sets whether the graph listeners, {@link Graph2DListener}s and
+   * {@link Graph2DSelectionListener}s of the graph to be cloned are copied
+   * to a newly created graph. The default realizers are copied in either case.
+   * Graphs that have already been created are not affected.
+   * By default, this is <code>true</code>.
+   * @see #configureGraph(Graph2D, Object)
+   */
+  public void setListenerCopyingEnabled(boolean listenerCopyingEnabled) {
+    this.listenerCopyingEnabled = listenerCopyingEnabled;
+  }
+
+  /**
+   * Indicates if the listeners of the graph to be cloned are copied
+   * to a newly created graph.
+   * By default, this method returns <code>true</code>.
+   */
+  public boolean isListenerCopyingEnabled() {
+    return listenerCopyingEnabled;
+  }
+
 }
